When the app opens a screen that closes itself straight away (a hand-off screen, or one that finishes after a check), the start run reports, screenshots and clicks on that closed screen. It should instead settle on the newest screen that is still open.

Today `settle` follows every intent with a component that it gets from `Screens.nextStarted()`, builds that activity and makes it the new `screen`. Once nothing has opened for 4000 ms, it returns whatever was built last. That is only right if the last-built activity stays open. An activity that calls `finish()` during `setup()`, or a little later while the loop waits, without starting anything else, still ends up as `screen`. A real device would have dropped back to the screen beneath it. The run then screenshots the closed activity, prints "Landed on" with its name and dumps its texts. Under `-Dstart.later=true` it also tries to click the gender and skip buttons on a screen the user can no longer see.

Take a chain where Splash opens Main and finishes, and Main opens a screen X that finishes at once without opening anything. Today `settle` returns X. What is wanted is Main, the newest screen still open. If Splash opens Main and Main stays, the answer must stay Main, so that common path does not change.

I considered only skipping intents whose activity is already finishing right after `setup()`. That misses screens that finish during the later waits, which happens when they wait on the network stand-in. So I will keep every screen `settle` has seen, newest first, in a `Deque`, including the one passed in. At the end I return the first one whose `isFinishing()` is false. I check at the end, not while following the chain, because finishing can happen at any point in the quiet period. If every screen has finished (the app closed itself), I fall back to the newest one, as today, so the run still prints and screenshots something rather than failing in a new way. Pushing onto an `ArrayDeque` and iterating it gives newest-first order, which is the back-stack order the user would see.

The javadoc's "returns the last" becomes false, so I reword it. The change needs imports for `ArrayDeque` and `Deque` from java.util. A check for this should pin down that a self-finishing screen at the end of the chain is never the one reported while another screen is still open.

@@ -10,6 +10,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start (README): the book-server stand-in, then the launcher activity, following the screens
@@ -42,18 +45,26 @@
         System.out.println(Screens.allText(screen));
     }
 
-    /** Follows the screens the app opens from this one until none opens for a while; returns the last. */
+    /**
+     * Follows the screens the app opens from this one until none opens for a while; returns the newest one
+     * still open (a screen that finished itself falls back to the one below it, as on a device).
+     */
     private static Activity settle(Activity screen) throws Exception {
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(screen);
         long quiet = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < quiet) {
             Intent next = Screens.nextStarted();
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                opened.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
                 quiet = System.currentTimeMillis() + 4000;
             }
             Screens.waitFor("the network", () -> true);
             Thread.sleep(50);
         }
-        return screen;
+        for (Activity open : opened) {
+            if (!open.isFinishing()) return open;
+        }
+        return opened.peek();
     }
 }
